The tab bar has no way to tell a fresh tab switch from a tap on the tab that is already selected. Both produce the same onTabSelected call, so a screen cannot react to a repeated tap, for example by scrolling its list back to the top. The bar also cannot report which tab is currently highlighted, so callers must track that themselves. I want an optional way to be told about a repeat tap on the selected tab, and a way to ask the bar for the current tab's numeric ID. Existing selection callbacks must keep working exactly as now.

The view keeps its tabs as children tagged with their tab ID strings. A click in onClick parses the tag with Integer.parseInt and passes the number to mOnTabCheckListener.onTabSelected. The highlight comes separately from updateState(position), which switches each child between its pressed and normal icon and colour by comparing tab IDs with the position as a string. The view never records which position it last highlighted. So onClick cannot tell whether the clicked tab is already the selected one, and no getter exists for the current selection.

In the consumer activity the pattern is that onTabSelected calls updateState(position) itself, and setCurrentItem calls updateState after performClick. updateState is therefore the one place every highlight passes through. That makes it the right place to record the selection. I add a field mCurrentTabId, start it at -1 so that "nothing selected yet" cannot clash with a real tab ID, and set it to position at the top of updateState. I store it even when no tab carries that ID, because updateState goes on to reset every other tab to normal. The stored value describes exactly what the method was asked to show.

For the repeat tap I need a listener. I could add a method to OnTabCheckListener, but the activity implements that interface, and a new abstract method would break it. A default method would depend on the project's Java level. A separate OnTabReselectListener interface with its own setter is optional and leaves current callers untouched. I also add a getter, getCurrentItem(), which returns mCurrentTabId.

The order inside onClick matters. The activity calls updateState from inside onTabSelected, so after the check listener runs, mCurrentTabId already equals the clicked tab. That would make every click look like a reselect. So I compare index with mCurrentTabId before calling the check listener. If they match and a reselect listener is set, it fires first. The check listener is then called exactly as before, so existing behaviour does not change.

Take tabs tagged "1" to "4", with tab "2" currently highlighted through updateState(2). Tapping tab "2" today produces only onTabSelected(view, 2). With the change, onTabReselected(view, 2) runs first and onTabSelected(view, 2) follows. Tapping tab "3" produces only onTabSelected(view, 3) both before and after the change, and afterwards getCurrentItem() returns 3 once the activity's updateState(3) has run.

One edge case is setCurrentItem. It selects through performClick, so calling setCurrentItem(2) while tab 2 is already current also triggers the reselect listener. I think that is reasonable: the tab really is being selected again. I state it in the setter's documentation so nobody is surprised. Before the first updateState, mCurrentTabId is -1. No ID that parses from a tag and is meant as a real tab should equal that, so the first click never counts as a reselect. If a caller never calls updateState and relies only on the check listener, no reselect fires at all. That is probably acceptable, because the highlight would not change in that case either.

I also update the updateState comment so it says the position is remembered. Nothing else in the class needs to change. addTab, resetTabText and the fallback to 1 in setCurrentItem stay as they are.

A test should cover three things. First, a click on a tab whose ID equals the last updateState position calls the reselect listener before the check listener. Second, a click on a different tab calls only the check listener. Third, getCurrentItem returns -1 initially and the last position passed to updateState afterwards, including a position that no tab uses.

@@ -27,7 +27,10 @@
 public class CustomTabView extends LinearLayout implements View.OnClickListener {
 
     private OnTabCheckListener mOnTabCheckListener;
+    private OnTabReselectListener mOnTabReselectListener;
     private List<TabEntity> mTabs;
+    // Numeric ID last passed to updateState, or -1 before any tab has been highlighted.
+    private int mCurrentTabId = -1;
 
     public CustomTabView(Context context) {
         super(context);
@@ -46,6 +49,22 @@
 
     public void setOnTabCheckListener(OnTabCheckListener listener) {
         this.mOnTabCheckListener = listener;
+    }
+
+    /**
+     * Registers a listener told when the tab that is already selected is clicked again, for
+     * example to scroll its page back to the top. It runs before OnTabCheckListener, which is
+     * still called as usual. setCurrentItem with the current ID also counts, as it clicks the tab.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mOnTabReselectListener = listener;
+    }
+
+    /**
+     * Returns the numeric tab ID last highlighted through updateState, or -1 if none has been.
+     */
+    public int getCurrentItem() {
+        return mCurrentTabId;
     }
 
     private void init(Context context) {
@@ -120,9 +139,10 @@
 
     /**
      * position is compared with tab IDs, not child indexes; every other tab is reset to its normal
-     * icon and colour.
+     * icon and colour. position is remembered and returned by getCurrentItem.
      */
     public void updateState(int position) {
+        mCurrentTabId = position;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             String idTag = (String) v.getTag();
@@ -152,6 +172,11 @@
         if (view.getTag() != null && view.getTag() instanceof String) {
             String indexStr = (String) view.getTag();
             int index = Integer.parseInt(indexStr);
+            // Compared before the check listener runs, since it usually calls updateState and
+            // would already record the clicked tab as current.
+            if (index == mCurrentTabId && mOnTabReselectListener != null) {
+                mOnTabReselectListener.onTabReselected(view, index);
+            }
             if (mOnTabCheckListener != null) {
                 mOnTabCheckListener.onTabSelected(view, index);
             }
@@ -161,4 +186,8 @@
     public interface OnTabCheckListener {
         void onTabSelected(View view, int position);
     }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(View view, int position);
+    }
 }
